The list dialog copes with a null item list but not with a null entry inside it. For such a position the adapter returns the row untouched. A recycled row then keeps the title, icon, divider and click action of whatever item it last showed, so tapping it can run another item's action or even close the dialog. A negative index passed to getItemAt also throws instead of giving null.

Rows without an item should always come out blank and inert, with the usual divider rule. The list should treat them as not selectable, and any index outside the list should simply mean "no item".

Today getView inflates a row only when convertView is null and then does all of its work inside an `if (item != null)` block. That work sets the title, shows or hides the icon, resets the gravity, picks the bottom-border background and installs the click listener. When getItemAt gives null, none of that happens and the method returns convertView as it came in. The comment above the inflate line already says that a recycled row keeps its old settings. That is exactly why the icon branches reset visibility and gravity. But the same reasoning is never applied to the case where there is nothing to draw.

getItemAt returns null in two situations. The first is an index the size check rejects. The second is a list that simply holds null at that position. The constructor takes a raw List, so a null element is easy to pass, and getCount counts it as a row. For such a row, a freshly inflated view shows whatever the layout defines, probably an empty title. A recycled view is worse: it still carries the previous item's text, its icon and its OnClickListener. That listener closes over the previous item, so a tap dismisses the dialog if that item was selected and then runs its click action. The user sees a row that looks like one choice and behaves like it, at the wrong place in the list.

Take items [A, null, C] where A has an icon. Suppose the view used for position 1 was last bound to A. Now it shows A's title and icon, keeps whatever background it had, and tapping it runs A's listener. After the change, the same call sets the bottom border, because 1 ≥ 3 − 1 is false. It then clears the text, hides the icon view, centres the inner layout and the text the same way the no-icon branch does, and removes the click listener and the clickable flag. Position 2 still gets no border, because 2 ≥ 2 holds, exactly as before.

I move the lookups of itemView and innerView above the `if`, so both branches can use them. The divider choice only depends on position and getCount, not on the item, so I lift it out of the block and run it for every row. Its example comment moves with it. The existing block then just loses its two declarations and its divider lines. The empty-row case becomes an `else` branch next to it. That keeps the indentation and the present icon and click code exactly as they are. The alternative is turning the block into an early return and dedenting the whole body, which would rewrite most of the method for no gain in behaviour.

Clearing the click action needs two calls. setOnClickListener(null) drops the listener but leaves the view clickable, and a clickable row with no listener still swallows the touch and shows a pressed state. So I also call setClickable(false). When the same view is later bound to a real item, the existing setOnClickListener call makes it clickable again. The non-null path therefore needs no extra reset.

The ListView should also know these rows are not choices. BaseAdapter answers true for every position in isEnabled and areAllItemsEnabled. I override isEnabled to be true exactly when getItemAt gives an item. areAllItemsEnabled walks the rows and answers false only if some entry is null. That way a list without null entries behaves toward the ListView exactly as it does today. That matters because areAllItemsEnabled probably also affects how the ListView treats dividers and selection. A disabled position is probably skipped by keyboard and trackball selection and ignored for item clicks, which fits a row that does nothing.

getItemAt itself has a gap at the other end. Its check is `items.size() > index`, which a negative index passes, so items.get(-1) throws IndexOutOfBoundsException instead of returning null like an index past the end does. Since isEnabled and getItem now route arbitrary positions through getItemAt, I add `index >= 0` to the condition. Then every index outside the list means "no item", which matches what its comment promises. For a list of two items, getItemAt(-1) throws today and gives null afterwards. getItemAt(2) gives null in both cases, and getItemAt(1) still gives the second element.

Nothing changes for a list whose entries are all ActionItems. Each such row gets the same title, icon, gravity, background and listener as now. Only the order differs: the background is now set before the title instead of after the icon. That has no visible effect, since the calls touch different properties. The click listener's own `item != null` check stays. It is redundant inside the non-null branch, but it is harmless and outside this purpose. getCount still counts null entries, so a null entry still takes a row. It simply renders as empty space with the normal divider.

The comments need to follow. The class header says a null list gives zero rows. It should also say that a null entry gives an empty row that does nothing when clicked. The constructor's note says every element must be an ActionItem. It should allow null and say how null is drawn. The getItemAt comment says getView returns the row without setting it up, which stops being true. The getView comment about recycled rows gets a clause explaining why an empty row is cleared.

The single caller builds the adapter from the dialog's item list. Its constructor call is untouched, so it compiles and behaves as before. It only gains the safer rendering if that list ever contains a null.

A test should pin several things. A view recycled from an item with an icon and a listener, then bound to a null entry, must end with empty text, a GONE icon, no click listener and isClickable false. Rebinding that same view to a real item must restore its text, icon and clickability. isEnabled must follow null entries, and areAllItemsEnabled must stay true for a list without nulls. getItemAt must give null for -1 and for size, and the element itself for indices in range. The divider rule should be checked on a null row at the last position, which must have no border.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws one row per ActionItem for a ListDialog, with an optional icon, a divider on
- * every row except the last, and a click action. A null item list gives zero rows.
+ * every row except the last, and a click action. A null item list gives zero rows, and a null
+ * entry in the list gives an empty row that does nothing when clicked.
  */
 package com.velrevio.velrevio.dialogs;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Takes a raw List. Every element must be an ActionItem, or getItemAt fails when it reads one
-     * back.
+     * Takes a raw List. Every element must be an ActionItem or null, or getItemAt fails when it
+     * reads one back. A null element is drawn as an empty, disabled row.
      */
     public ListAdapter(ListDialog dialog, List items) {
         super();
@@ -40,17 +41,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old settings, which is why both icon branches below set the
-        // visibility and gravity again.
+        // visibility and gravity again, and why a row without an item is cleared rather than left
+        // as it was.
         if (convertView == null)
             convertView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_list_item, parent, false);
 
         final ActionItem item = getItemAt(position);
+        CustomTextView itemView = (CustomTextView) convertView.findViewById(R.id.tv_dialog_list_item);
+        LinearLayout innerView = (LinearLayout) convertView.findViewById(R.id.ll_dialog_list_inner_item);
+
+        // The divider depends only on the position, so it is set for every row. For example, with 3
+        // items, position 2 meets 2 ≥ 3 − 1 and has no bottom border.
+        if (position >= getCount() - 1)
+            innerView.setBackgroundResource(0);
+        else
+            innerView.setBackgroundResource(R.drawable.bg_transparent_bottom_border);
 
         if (item != null) {
-            CustomTextView itemView = (CustomTextView) convertView.findViewById(R.id.tv_dialog_list_item);
             itemView.setText(item.getTitle());
-
-            LinearLayout innerView = (LinearLayout) convertView.findViewById(R.id.ll_dialog_list_inner_item);
 
             // Put the icon on the left
             if (item.getIconRes() > 0) {
@@ -64,12 +72,6 @@
                 innerView.setGravity(Gravity.CENTER);
                 itemView.setGravity(Gravity.CENTER_HORIZONTAL);
             }
-
-            // For example, with 3 items, position 2 meets 2 ≥ 3 − 1 and has no bottom border.
-            if (position >= getCount() - 1)
-                innerView.setBackgroundResource(0);
-            else
-                innerView.setBackgroundResource(R.drawable.bg_transparent_bottom_border);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +89,15 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show here: clear the text, hide the icon and drop the click action, so the
+            // row does not repeat the item it was last drawn for.
+            itemView.setText(null);
+            convertView.findViewById(R.id.iv_dialog_list_item).setVisibility(View.GONE);
+            innerView.setGravity(Gravity.CENTER);
+            itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -97,10 +108,28 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Rows without an item cannot be picked, so the list does not highlight or focus them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemAt(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i) == null)
+                return false;
+        }
+
+        return true;
+    }
+
     public ActionItem getItemAt(int index) {
-        // An index past the end gives null, and getView then returns the row without setting it
-        // up.
-        return items != null && items.size() > index ? items.get(index) : null;
+        // An index outside the list gives null, just like a null entry in it, and getView then
+        // draws an empty row that does nothing when clicked.
+        return items != null && index >= 0 && items.size() > index ? items.get(index) : null;
     }
 
     @Override
